Fetching an order or its products with an empty or whitespace-only order id does not fail. It quietly requests a path with an empty or blank last segment, and the server's reply to that is unpredictable. Such ids should be refused up front with a clear error before any request is built.

Today `getOrder` and `getProducts` are plain Retrofit methods. The `orderId` argument goes straight into the last segment of `api/eshop/{platform}/order/{orderId}` or `api/eshop/{platform}/products/{orderId}`. Retrofit only rejects a null path value. An empty string is substituted as-is. So `getOrder("woocommerce", "", token, false)` asks for `api/eshop/woocommerce/order/?access_token=...&force_download=false`. A lone space becomes `.../order/%20`. Neither request means anything, and the failure shows up later as a confusing server response instead of at the call site that passed the bad id.

Annotations cannot express "non-blank", so the check has to run in Java before the proxy builds the request. I keep the annotated methods but give them new names, `fetchOrder` and `fetchProducts`. `getOrder` and `getProducts` then become default methods with exactly the same signatures. Each checks `orderId` and delegates. Existing callers keep compiling and still get the same `Call` for valid ids. I considered a static helper on the interface that callers would run first, but every caller would have to remember to use it. A Java 9 private interface method is probably not available to this Android code, so I write the check inline in both default methods. Retrofit forwards default methods to their bodies, which probably requires API 24 or newer on Android. I still have to confirm that against the app's minimum SDK.

With the change, the empty id and the single-space id both throw `IllegalArgumentException("orderId must not be blank")` at the moment the caller asks for the Call, and nothing is sent. A null id also still throws `IllegalArgumentException`, as Retrofit's own path check did, but now with this message. A valid id such as `"123"` produces the same URL as before. The `getOrder` comment about `force_download` stays with the annotated method, where it is still true.

A test should check three things. `getOrder` and `getProducts` throw for `""`, `"  "` and null. A normal id still yields a request whose URL ends in `/order/123` or `/products/123`. The other endpoints, which take no order id, are untouched.

@@ -101,11 +101,23 @@
      * Retrofit writes the boolean force_download flag as the text true or false.
      */
     @GET("api/eshop/{platform}/order/{orderId}")
-    Call<Response<BaseOrder>> getOrder(
+    Call<Response<BaseOrder>> fetchOrder(
             @Path("platform") String platform,
             @Path("orderId") String orderId,
             @Query(ACCESS_TOKEN_PARAM) String accessToken,
             @Query("force_download") boolean forceDownload);
+
+    /**
+     * A blank orderId would leave the order path with an empty or whitespace segment, so it is
+     * rejected before any Call is built.
+     */
+    default Call<Response<BaseOrder>> getOrder(String platform, String orderId, String accessToken,
+                                               boolean forceDownload) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        return fetchOrder(platform, orderId, accessToken, forceDownload);
+    }
 
     /**
      * The updated_at bounds are passed through unchanged as strings, so their format is whatever
@@ -124,10 +136,17 @@
      * The second path segment is bound from a parameter named orderId and fills the products path.
      */
     @GET("api/eshop/{platform}/products/{orderId}")
-    Call<Response<Products>> getProducts(
+    Call<Response<Products>> fetchProducts(
             @Path("platform") String platform,
             @Path("orderId") String orderId,
             @Query(ACCESS_TOKEN_PARAM) String accessToken);
+
+    default Call<Response<Products>> getProducts(String platform, String orderId, String accessToken) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        return fetchProducts(platform, orderId, accessToken);
+    }
 
     @GET("api/eshop/{platform}/returns")
     Call<Response<Returns>> getReturns(
